The popup class describes itself as a floating score text, yet the text never floats: it grows, holds and shrinks on one fixed spot. Let whoever creates a popup optionally give a distance for the text to climb during its lifetime, quick at first and settling towards the end. The climb must never carry the text past the top of the letterbox clip area, so it is shortened when there is too little room, and a negative distance means no climb. Popups created as they are today must look and behave exactly as before.

The header comment calls this a floating score text, but render translates to posX and posY with the same values on every call. Time enters only through a, the age plus delta, and what follows uses it to grow and shrink the text. So the popup swells and vanishes in place. For a score that appears over the thing that earned it, a short upward drift is the natural motion, and nothing that a creator can pass today asks for it.

The distance has to be chosen per popup, because a points text and a stage announcement probably want different behaviour. StageSession already creates both sorts, each with the six-argument constructor. I therefore keep that signature and have it delegate to a seven-argument one with a distance of 0. A setter would also work, but the limit on the climb depends on the clip bounds and the chosen offset, which are at hand in the constructor, so settling it there keeps it in one place and the popup needs no later adjustment.

The limit matters because the constructor's job, according to the header, is to keep the text inside the clip bounds. A drift applied blindly in render would undo that for anything near the top. The top of the full-size text sits at y plus offsetY times scale, since offsets are applied unscaled, after the scale call. Subtracting lb.minY gives the available room, and the stored rise is the smaller of the request and that room, never below 0. Casting the room to int drops the fraction, so the result cannot overshoot the edge by part of a unit.

Take an anchor at y 30, an offsetY of -10, a scale of 1 and a minY of 0. The room is 20, so a request for 24 is stored as 20 and the text ends its climb with its top exactly on the edge. A request for 12 is kept whole. A popup already sitting against the top edge has an offset of 0 and no room, so it stays where it is. A negative request also becomes 0; I do not want it to mean sinking, because that would need a second limit against the bottom edge.

For the motion I use a quadratic ease-out: with remaining running from 1 down to 0 over the lifetime, the climb is rise times one minus remaining squared. A linear drift would be a little shorter to write, but it moves at full speed right up to the moment the text disappears, whereas this one settles. With a lifetime of 30, a rise of 24 and a posY of 200, the present translate uses 200 at every moment. With the climb it uses 200 at time 0, 182 at 15 and 176 at 30.

The division by lifetime needs care. A popup with a lifetime of 0 might still be rendered once before it is removed, and 0 divided by 0 in float gives NaN. The easing therefore runs only while a is below lifetime, which with a non-negative a implies a positive lifetime. Otherwise the full rise applies, which is also the correct end position. I round the climb before subtracting it, so translate keeps receiving two ints as it does now. That makes the motion step in whole units, which fits an anchor that is itself an int.

The time value has to be computed before the translate, so it moves up a few lines; the growing and shrinking that follow read the same a and currentScale as before. With a rise of 0 the climb is 0 at every age and the translate receives exactly posX and posY, so existing popups draw as they do today. I take smaller y as up, in keeping with minY being the top edge; that convention is worth confirming on screen.

Tests should pin down that a six-argument popup translates to the same point at several ages, that a rise of 24 over 30 ticks gives offsets of 0, 18 and 24 at the start, middle and end, that a request larger than the room stops at the edge, and that a negative distance leaves the popup still. A render with a lifetime of 0 is worth a case too, to guard the division.

@@ -2,7 +2,8 @@
  * A floating score text drawn with a DigitRenderer shared by all popups. The constructor keeps the
  * text inside the letterbox clip bounds by choosing an anchor point and an offset. render grows
  * the text over the first 9 ticks and shrinks it over the last 3. The popup stays active until its
- * age reaches the lifetime.
+ * age reaches the lifetime. A popup can be given a distance to climb while it is shown; the
+ * constructor shortens that distance so that the text does not leave the clip bounds at the top.
  */
 package game;
 
@@ -43,8 +44,20 @@
 
 	private int depth;
 
+	// Distance in whole units that the text climbs over its lifetime; 0 keeps it in place.
+	private int rise;
+
 	public ScorePopup(GameContext game, String text, float startScale,
 			int timeToLive, int x, int y) {
+		this(game, text, startScale, timeToLive, x, y, 0);
+	}
+
+	/*
+	 * riseDistance is how far the text climbs towards the top clip edge during its lifetime. It is
+	 * cut to the room available above the text, and a negative distance counts as 0.
+	 */
+	public ScorePopup(GameContext game, String text, float startScale,
+			int timeToLive, int x, int y, int riseDistance) {
 		super();
 
 		// The shared font is created by the first popup, using that popup's game, and is reused by
@@ -92,6 +105,13 @@
 
 		this.posX = x;
 		this.posY = y;
+
+		// Room between the top of the full-size text and the clip edge. offsetY is unscaled, so it
+		// is scaled here to match render. Text pinned to the top edge has no room to climb.
+		float room = y + this.offsetY * this.scale - lb.minY;
+
+		// The cast drops the fraction, so the climb never ends past the edge.
+		this.rise = Math.max(0, Math.min(riseDistance, (int) room));
 	}
 
 	@Override
@@ -103,11 +123,19 @@
 	public final void render(float delta) {
 		QuadBatch.pushMatrix();
 
-		QuadBatch.translate(this.posX, this.posY);
+		float a = this.age + delta;
+
+		// The climb is fast at first and settles towards the end: halfway through the lifetime it
+		// has covered three quarters of the rise. The check also avoids dividing by a lifetime of 0.
+		float climb = this.rise;
+		if (a < this.lifetime) {
+			float remaining = 1f - a / this.lifetime;
+			climb *= 1f - remaining * remaining;
+		}
+
+		QuadBatch.translate(this.posX, this.posY - Math.round(climb));
 
 		float currentScale = this.scale;
-
-		float a = this.age + delta;
 
 		// grow in over the first frames, shrink out over the last ones
 		if (a < GROW_FRAMES) {
